The content of the trending topics row is hard to read and risky to change. The carousel call sits inside a local class declared in the middle of the outer content's method, with a second local class for the expand toggle nested inside that. The unboxing boilerplate is repeated, and the content keys appear as bare numbers in several places that have to agree.

Please restructure it so that the outer content, the carousel and the toggle handling can each be read on their own, with the shared parts written once. What the row renders, passes on and reports must stay exactly the same.

The job of this code is small: bindViewHolder puts a content object into a ComposeView, that content applies AppTheme, and inside the theme the carousel is called with the row's values. The present shape hides that. TopicsContent.invoke starts with its own guard, then declares a whole class, PanelContent, and only after that class ends does it reach the AppTheme call that is its actual work.

PanelContent repeats the pattern one level down. Its typed invoke has the same guard, then declares ExpandToggle as another local class, and only then calls TrendingTopicsCarousel. Anyone following the path from the outer content to the carousel has to step over two class bodies, and the names row, composer and i are each declared at more than one level. ExpandToggle.invoke also has a parameter called expanded, which is the name of the row value passed to the carousel a few lines below.

The adapter is written out too often as well. TopicsContent and PanelContent both contain an invoke(Object, Object) that casts the first argument to s0.l_2, unboxes the second through Number, calls the typed overload and returns Unit. Those two bodies are identical. A correction to one can easily miss the other, and nothing in the structure says they belong together.

The keys have the same weakness. The number -618253626 appears in both branches of bindViewHolder and again in the Q call of the outer content, and -254651550 appears in the Q call of the carousel content and in the call that wraps it for AppTheme. They agree today, but nothing in the code makes them agree. Giving each one a name makes the agreement explicit and cannot alter the value, since an int constant has the same value as the literal.

For the adapter I choose one abstract base, RowContent, which extends kotlin.jvm.internal.Lambda with arity 2, implements Function2, holds the single invoke(Object, Object) and leaves the typed invoke abstract. TopicsContent and a new CarouselContent extend it. Both stay real Lambda subclasses with the same arity as now, so whatever the library does with the objects it receives, it still sees the same kind of object.

The obvious alternative is plain Java lambdas for everything, since the empty branch of bindViewHolder already passes one. That would probably work too, but each lambda would need the cast and the unboxing again, or a helper plus a small interface to hide them. It would also change the type of both content objects for no gain. The base class removes the duplication and leaves a smaller question open.

Where CarouselContent lives matters. PanelContent takes the row through its constructor and keeps it in a field of its own. As an inner class of the row, CarouselContent gets the enclosing instance for free, so title, subtitle, expanded, topics and onToggle can be named directly. They are still read inside invoke and not when the object is created, so each run of the carousel content picks up the row's current values, just as the present row.title and its neighbours do. RowContent itself is static, because the adapter needs nothing from the row.

The expand toggle is different, because it is the only class here that implements Function1 and has no duplicate to share an adapter with. I turn it into a short lambda that unboxes the Boolean and calls a private method on the row, forwardToggle. That is the one place where an object stops being a Lambda subclass. It still implements Function1 and still returns Unit, which is what the carousel needs in order to call it. The lambda is written inside invoke, so it belongs to each run as the present new ExpandToggle(row) does.

The null handling has to survive that move. Today ExpandToggle.invoke copies the listener into a local and calls onToggle only when it is not null. The listener field is final, so testing and calling the field directly gives the same result without the local. With a callback present, a Boolean.TRUE from the carousel reaches toggleCallback.onToggle(true) now and reaches listener.onToggle(true) afterwards. With a null callback the same value is ignored in both.

I also want to be sure of the overload call in the shared adapter, since two methods named invoke sit side by side. The arguments are an s0.l_2 and an int, so Java picks the typed version by plain subtyping and never considers boxing the int to reach invoke(Object, Object). That resolution is the same as today; the only difference is that the typed target is abstract and dispatches to whichever content is running. There is no recursion.

The guards are worth tracing with values. If the content is invoked with a boxed 2 and composer.k() returns true, then 2 & 11 is 2, so the present code calls composer.M() and returns before anything is drawn. With a boxed 3, 3 & 11 is 3, the condition fails, and the code goes on to AppTheme or the carousel. Both contents keep that exact condition, so both inputs take the same path after the restructuring.

The literal arguments are the part where a slip would be easy and quiet. AppTheme still gets false, then 48 and 1 after the composer, the wrapping call still gets 54, and the carousel still gets false for its sixth argument and 4096 and 32 at the end. The two text arguments of the Q calls also stay as they are, including their line numbers, because they identify the content by name and I have no reason to change them.

For the rest of the program nothing moves. SectionContentFragment constructs the row and calls updateTopics on it, and StoryMapperKt only tests for the type; none of that touches the content classes, which are private or local. The opening comment of the file does need attention, since it speaks of nested content lambdas, and it should describe the outer content and the carousel content as separate parts.

A test should pin the behaviour and leave the structure alone. Binding a row with one topic should show the carousel with its title, binding one with an empty list should show nothing, and an expand toggle should reach the ToggleCallback exactly once with the value the carousel sent. A row built with a null callback should accept the same toggle without throwing. It is also worth changing the topics on a bound row and binding it again, to confirm that the carousel content still reads the row at run time.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose trending-topics carousel as a list row. The row keeps the title, subtitle,
  * initial expanded state, topics and an onToggle function. bindViewHolder sets the ComposeView
- * content, and the nested content lambdas read those fields when they run, wrapping the carousel
- * in AppTheme. updateTopics swaps the topic list and function for later runs, and expand toggles
+ * content: TopicsContent applies AppTheme, and CarouselContent inside it reads those fields when it
+ * runs. updateTopics swaps the topic list and function for later runs, and expand toggles
  * from the carousel are forwarded to the ToggleCallback.
  */
 package com.sylavel.api.article.component;
@@ -27,6 +27,15 @@
  * Component row that renders the trending topics carousel within the article list.
  */
 public final class TrendingTopicsRow extends ComposeRow {
+
+    /**
+     * Key of the outer content, whether it shows the topics or nothing.
+     */
+    private static final int TOPICS_CONTENT_KEY = -618253626;
+    /**
+     * Key of the carousel content inside AppTheme.
+     */
+    private static final int CAROUSEL_CONTENT_KEY = -254651550;
 
     @Nullable
     private final ToggleCallback listener;
@@ -84,9 +93,9 @@
             ComposeView composeView = composeHolder.getComposeView();
             // The composition strategy is set only when there are topics to show.
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.d_2.b);
-            composeView.setContent(a1.c_2.c(-618253626, true, new TopicsContent()));
+            composeView.setContent(a1.c_2.c(TOPICS_CONTENT_KEY, true, new TopicsContent()));
         } else {
-            composeHolder.getComposeView().setContent(a1.c_2.c(-618253626, true, (kotlin.jvm.functions.Function2) (composer, changed) -> kotlin.Unit.INSTANCE));
+            composeHolder.getComposeView().setContent(a1.c_2.c(TOPICS_CONTENT_KEY, true, (kotlin.jvm.functions.Function2) (composer, changed) -> kotlin.Unit.INSTANCE));
         }
     }
 
@@ -99,11 +108,11 @@
     }
 
     /**
-     * The outer content. invoke(Object, Object) unboxes the int argument, calls the typed invoke
-     * and returns Unit; the nested lambdas use the same adapter.
+     * Base of the row's content classes. invoke(Object, Object) unboxes the int argument, calls the
+     * typed invoke and returns Unit.
      */
-    private final class TopicsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-        public TopicsContent() {
+    private abstract static class RowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        RowContent() {
             super(2);
         }
 
@@ -113,81 +122,64 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        public final void invoke(@Nullable s0.l_2 composer, int i) {
+        protected abstract void invoke(@Nullable s0.l_2 composer, int i);
+    }
+
+    /**
+     * The outer content: it puts the carousel inside AppTheme.
+     */
+    private final class TopicsContent extends RowContent {
+        @Override
+        protected void invoke(@Nullable s0.l_2 composer, int i) {
             if ((i & 11) == 2 && composer.k()) {
                 composer.M();
                 return;
             }
             if (s0.o_2.H()) {
-                s0.o_2.Q(-618253626, i, -1, "com.sylavel.api.article.component.RowTrendingTopics.bind.<anonymous>.<anonymous> (RowTrendingTopics.kt:32)");
-            }
-
-            // A local lambda that captures the row, so the carousel reads the row's current fields
-            // each time it runs.
-            final class PanelContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                final TrendingTopicsRow row;
-
-                public PanelContent(final TrendingTopicsRow row) {
-                    super(2);
-                    this.row = row;
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((s0.l_2) obj, ((Number) obj2).intValue());
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public final void invoke(@Nullable s0.l_2 composer, int i) {
-                    if ((i & 11) == 2 && composer.k()) {
-                        composer.M();
-                        return;
-                    }
-                    if (s0.o_2.H()) {
-                        s0.o_2.Q(-254651550, i, -1, "com.sylavel.api.article.component.RowTrendingTopics.bind.<anonymous>.<anonymous>.<anonymous> (RowTrendingTopics.kt:33)");
-                    }
-
-                    // Passed to the carousel as its expand callback; it only notifies the
-                    // ToggleCallback.
-                    final class ExpandToggle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-                        final TrendingTopicsRow row;
-
-                        public ExpandToggle(final TrendingTopicsRow row) {
-                            super(1);
-                            this.row = row;
-                        }
-
-                        @Override
-                        public Object invoke(Object obj) {
-                            invoke(((Boolean) obj).booleanValue());
-                            return kotlin.Unit.INSTANCE;
-                        }
-
-                        /**
-                         * With no callback, the toggle is ignored.
-                         */
-                        public final void invoke(final boolean expanded) {
-                            final ToggleCallback toggleCallback = this.row.listener;
-                            if (toggleCallback != null) {
-                                toggleCallback.onToggle(expanded);
-                            }
-                        }
-                    }
-
-                    // onToggle from updateTopics and ExpandToggle are separate callbacks. The
-                    // expanded value comes from the row field.
-                    TrendingTopicsCarouselKt.TrendingTopicsCarousel(row.title, row.subtitle, row.expanded, row.topics, row.onToggle, false, new ExpandToggle(row), composer, 4096, 32);
-                    if (s0.o_2.H()) {
-                        s0.o_2.P();
-                    }
-                }
+                s0.o_2.Q(TOPICS_CONTENT_KEY, i, -1, "com.sylavel.api.article.component.RowTrendingTopics.bind.<anonymous>.<anonymous> (RowTrendingTopics.kt:32)");
             }
 
             // The content is themed here, so every run of the carousel happens inside AppTheme.
-            AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) a1.c_2.e(-254651550, true, new PanelContent(TrendingTopicsRow.this), composer, 54), composer, 48, 1);
+            AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) a1.c_2.e(CAROUSEL_CONTENT_KEY, true, new CarouselContent(), composer, 54), composer, 48, 1);
             if (s0.o_2.H()) {
                 s0.o_2.P();
             }
         }
     }
+
+    /**
+     * The carousel itself. It reads the row's current fields each time it runs.
+     */
+    private final class CarouselContent extends RowContent {
+        @Override
+        protected void invoke(@Nullable s0.l_2 composer, int i) {
+            if ((i & 11) == 2 && composer.k()) {
+                composer.M();
+                return;
+            }
+            if (s0.o_2.H()) {
+                s0.o_2.Q(CAROUSEL_CONTENT_KEY, i, -1, "com.sylavel.api.article.component.RowTrendingTopics.bind.<anonymous>.<anonymous>.<anonymous> (RowTrendingTopics.kt:33)");
+            }
+
+            // onToggle from updateTopics and expandToggle are separate callbacks. The expanded
+            // value comes from the row field.
+            final kotlin.jvm.functions.Function1 expandToggle = toggled -> {
+                forwardToggle(((Boolean) toggled).booleanValue());
+                return kotlin.Unit.INSTANCE;
+            };
+            TrendingTopicsCarouselKt.TrendingTopicsCarousel(title, subtitle, expanded, topics, onToggle, false, expandToggle, composer, 4096, 32);
+            if (s0.o_2.H()) {
+                s0.o_2.P();
+            }
+        }
+    }
+
+    /**
+     * Only notifies the ToggleCallback. With no callback, the toggle is ignored.
+     */
+    private void forwardToggle(boolean isExpanded) {
+        if (listener != null) {
+            listener.onToggle(isExpanded);
+        }
+    }
 }
